A report grid cell can hold settings that contradict each other, and nothing notices. It can be a merged head without being merged. Its spans can disagree with its merge flags. It can be marked as row or column expanding with no expansion settings, have a field key but no table key, or take its value from several sources at once. Merge flags and spans can only be set one at a time, which makes such mismatches easy to create.

The cell should offer a way to set or clear a merge as one region and to ask how much space it occupies. It should also list any contradictory settings as readable messages, without changing the cell.

The cell today is a plain holder of settings. Each field has its own setter and getter, and the comments say so openly. The span field comment states that spans are set together with the merge flags through their setters and that nothing checks that they agree. The comments on setIsRowExpand and setIsColumnExpand say the flags are independent of the rowExpand and columnExpand objects. createChildMetaObject explicitly does not set those flags when it builds the children. So every rule that ties these settings together lives, if anywhere, outside the cell.

That is where the weakness sits. Merging is one concept: a region with a head and a size. Here it is spread over four fields, isMerged, isMergedHead, mergedRowSpan and mergedColumnSpan, and any caller can set a subset of them. The persistence action writes IsMerged, MergedRowSpan and MergedColumnSpan straight from the getters. A cell marked as a head but not as merged, with spans of 2 and 3, is therefore written out exactly as it stands. The same holds for the expansion flags and for the data source strings.

I do not want to make the setters stricter or couple the flags to the child objects. Other code probably builds cells field by field during parsing, and an intermediate state such as head set before merged is normal while that happens. Making setIsColumnExpand create a columnExpand object, or making createChildMetaObject raise the flag, would change what the writer emits for existing cells, because the writer writes ColumnExpand from isColumnExpand. That must stay as it is.

So the approach has two parts, both purely additive. First, the merge gets a small region API. One method sets the whole merge at once, one clears it, and a few answer how much space the cell occupies. Second, a consistency check inspects the cell and returns a list of messages without changing anything. The existing setters, the comments about independence, createChildMetaObject, getChildMetaObjects and clone all keep their behaviour.

For the region API, setMergeRegion(rowSpan, columnSpan) makes the cell a merged head. It sets isMerged and isMergedHead to true and stores both spans. A span below 1 cannot describe a region, so it throws IllegalArgumentException with a message naming the two values, and it changes nothing in that case. A 1 by 1 region is accepted as given. I do not want to guess whether such data occurs and whether it means anything. clearMerge puts all four fields back to their defaults: false, false, 0 and 0. These are the same defaults the writer treats as absent.

getEffectiveRowSpan and getEffectiveColumnSpan answer how many rows and columns the cell occupies. A cell that is both merged and head, with a span above 1, reports that span. Every other cell reports 1, including a head whose span is 0 or negative. The reason is that these methods should be safe to call on inconsistent data, while the check reports the inconsistency. coversOffset(rowOffset, columnOffset) builds on them. It is true exactly when both offsets are non-negative and below the effective spans. Offset 0, 0 is always covered, and negative offsets never are. I deliberately say nothing about spans on covered, non-head cells. What those cells store is probably decided by the grid row code and still has to be checked, so the region methods stay on the head side.

For the data source, I add three small queries next to the accessors they read. hasFieldSource is true when both tableKey and fieldKey are non-blank. hasFormula and hasImpl are true when formula or impl is non-blank. The field comment says the text settings default to empty strings, but the setters accept null. A private isBlank helper therefore treats null, empty and whitespace-only strings alike, so none of these queries can throw. sourceType stays untouched: its comment says the codes are stored and cloned without being read, and that stays true.

The check is checkConsistency, returning a new List<String>, with isConsistent as a shortcut for an empty result. It runs merge rules, then expansion rules, then data source rules, so the message order is stable. Each message is prefixed with "Cell 'key': ", or "Cell: " when the key is blank, so a list gathered over a whole grid stays readable. The needed ArrayList and List imports go next to the existing LinkedList import.

There are four merge rules. First, a negative span on either axis is reported. Second, a head that is not merged is reported. Third, a merged head with a span of 0 on either axis is reported. I keep this rule to exactly 0 so a negative span is not reported twice. Fourth, a cell that is not merged but has a span above 0 on either axis is reported, since clearMerge and the defaults both leave spans at 0. The expansion rules report isRowExpand set while rowExpand is null, and the same for columns. The converse, a child object without the flag, is what parsing produces today, so it is probably legitimate and is not reported.

The data source rules report a non-blank fieldKey with a blank tableKey. They also report a cell where more than one of field binding, formula and implementation is set, naming which ones. The header comment describes a single data source per cell, so several at once is probably a mistake. It is only reported, never refused.

An example under the present lines: a cell with key "A1", isMergedHead true, isMerged false and spans 2 and 3 simply exists, and the writer emits the spans. Under the new lines, getEffectiveRowSpan returns 1, because the cell is not merged, and checkConsistency returns two messages. They are "Cell 'A1': is marked as merged head but not as merged" and "Cell 'A1': is not merged but has spans of 2 rows and 3 columns". Both are true statements about that cell, so I accept that the same bad state yields two lines.

A second example: on a fresh cell, setMergeRegion(2, 3) leaves isMerged and isMergedHead true and spans 2 and 3. getEffectiveColumnSpan returns 3, coversOffset(1, 2) is true, coversOffset(2, 0) is false, and the check returns an empty list. Calling setMergeRegion(0, 3) instead throws and leaves the fresh cell at its defaults. A fresh cell that only has fieldKey "Amount" yields "Cell: has field key 'Amount' but no table key". Because its tableKey is blank, hasFieldSource is false and the several-sources rule does not fire.

Nothing a caller sees today changes. The constructor defaults, the setters and getters, the writer's attribute values, the child creation and ordering, and clone behave as before. Every call site that reads getters or creates cells still compiles and gets the same values. Four comments need mending. The top-of-file description gains a sentence about the region and check. The span field comment changes, because it claims nothing checks agreement. The two flag setter comments each gain a sentence saying the check reports a flag without its object.

Tests should pin down several things. Defaults must produce an empty check. setMergeRegion must set all four fields and reject spans of 0 or less without side effects. clearMerge must restore the defaults. The effective spans must stay 1 for non-head, unmerged or zero-span cells. coversOffset must hold at its exact bounds: the last covered offset is span minus one, and negative offsets are never covered. Each rule needs its own case with the exact message. The negative-span case must give one merge message, not two, and a blank versus null key must produce the same "Cell: " prefix.

@@ -4,7 +4,8 @@
  * content and images. Four optional children carry richer settings: row expansion, row grouping,
  * column expansion and display. createChildMetaObject builds those children from element names
  * during parsing, and getChildMetaObjects exposes them. clone copies every field and gives the
- * copy its own clones of the children.
+ * copy its own clones of the children. A merge can be set or cleared as one region, and a
+ * consistency check lists settings that contradict each other without changing the cell.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -12,7 +13,9 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 表示表格单元
@@ -55,8 +58,9 @@
     private boolean isMerged = false;
     private boolean isMergedHead = false;
     /**
-     * Spans start at 0 and are set together with the merge flags through their setters; nothing
-     * here checks that they agree.
+     * Spans start at 0. The single setters do not check that spans and merge flags agree;
+     * setMergeRegion and clearMerge change them together, and checkConsistency reports a
+     * mismatch.
      */
     private int mergedRowSpan = 0;
     private int mergedColumnSpan = 0;
@@ -213,6 +217,14 @@
         return this.fieldKey;
     }
 
+    /**
+     * Returns true when both a table key and a field key are set, so the cell is bound to a field
+     * of a table. Blank and null keys count as unset.
+     */
+    public boolean hasFieldSource() {
+        return !isBlank(this.tableKey) && !isBlank(this.fieldKey);
+    }
+
     public void setFormula(String formula) {
         this.formula = formula;
     }
@@ -221,6 +233,13 @@
         return this.formula;
     }
 
+    /**
+     * Returns true when a formula is set; a blank or null formula counts as unset.
+     */
+    public boolean hasFormula() {
+        return !isBlank(this.formula);
+    }
+
     public void setImpl(String impl) {
         this.impl = impl;
     }
@@ -229,6 +248,13 @@
         return this.impl;
     }
 
+    /**
+     * Returns true when an implementation is set; a blank or null implementation counts as unset.
+     */
+    public boolean hasImpl() {
+        return !isBlank(this.impl);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -277,6 +303,67 @@
         return this.mergedColumnSpan;
     }
 
+    /**
+     * Makes this cell the head of a merged region of the given size, setting both merge flags and
+     * both spans together. Both spans must be at least 1; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if either span is less than 1
+     */
+    public void setMergeRegion(int rowSpan, int columnSpan) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("Merged spans must be at least 1, got "
+                    + rowSpan + " rows and " + columnSpan + " columns");
+        }
+        this.isMerged = true;
+        this.isMergedHead = true;
+        this.mergedRowSpan = rowSpan;
+        this.mergedColumnSpan = columnSpan;
+    }
+
+    /**
+     * Removes any merge from this cell: both merge flags become false and both spans return to
+     * their default of 0.
+     */
+    public void clearMerge() {
+        this.isMerged = false;
+        this.isMergedHead = false;
+        this.mergedRowSpan = 0;
+        this.mergedColumnSpan = 0;
+    }
+
+    /**
+     * Returns the number of rows this cell occupies. A merged head with a row span above 1
+     * occupies that many rows; every other cell, including one with inconsistent merge settings,
+     * occupies one row.
+     */
+    public int getEffectiveRowSpan() {
+        if (this.isMerged && this.isMergedHead && this.mergedRowSpan > 1) {
+            return this.mergedRowSpan;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the number of columns this cell occupies. A merged head with a column span above 1
+     * occupies that many columns; every other cell, including one with inconsistent merge
+     * settings, occupies one column.
+     */
+    public int getEffectiveColumnSpan() {
+        if (this.isMerged && this.isMergedHead && this.mergedColumnSpan > 1) {
+            return this.mergedColumnSpan;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true when the position at the given row and column offset from this cell lies inside
+     * the area it occupies. Offset 0, 0 is the cell itself; negative offsets are never covered.
+     */
+    public boolean coversOffset(int rowOffset, int columnOffset) {
+        return rowOffset >= 0 && columnOffset >= 0
+                && rowOffset < getEffectiveRowSpan() && columnOffset < getEffectiveColumnSpan();
+    }
+
     public String getPadding() {
         return this.padding;
     }
@@ -343,6 +430,7 @@
 
     /**
      * This flag is independent of the rowExpand object; setting one does not change the other.
+     * checkConsistency reports the flag set while rowExpand is null.
      */
     public void setIsRowExpand(boolean isRowExpand) {
         this.isRowExpand = isRowExpand;
@@ -353,7 +441,8 @@
     }
 
     /**
-     * Like the row flag, this does not create or clear columnExpand.
+     * Like the row flag, this does not create or clear columnExpand. checkConsistency reports the
+     * flag set while columnExpand is null.
      */
     public void setIsColumnExpand(boolean isColumnExpand) {
         this.isColumnExpand = isColumnExpand;
@@ -412,6 +501,89 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Checks the settings of this cell against each other and returns one message per
+     * contradiction found, in the order merge, expansion, data source. An empty list means no
+     * contradiction was found. The cell itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkMerge(problems);
+        checkExpand(problems);
+        checkSource(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Reports negative spans, a head that is not merged, a merged head with a span of 0 and an
+     * unmerged cell that still carries spans.
+     */
+    private void checkMerge(List<String> problems) {
+        if (this.mergedRowSpan < 0 || this.mergedColumnSpan < 0) {
+            problems.add(describe() + "has negative merged spans of "
+                    + this.mergedRowSpan + " rows and " + this.mergedColumnSpan + " columns");
+        }
+        if (this.isMergedHead && !this.isMerged) {
+            problems.add(describe() + "is marked as merged head but not as merged");
+        }
+        if (this.isMerged && this.isMergedHead && (this.mergedRowSpan == 0 || this.mergedColumnSpan == 0)) {
+            problems.add(describe() + "is a merged head but has spans of "
+                    + this.mergedRowSpan + " rows and " + this.mergedColumnSpan + " columns");
+        }
+        if (!this.isMerged && (this.mergedRowSpan > 0 || this.mergedColumnSpan > 0)) {
+            problems.add(describe() + "is not merged but has spans of "
+                    + this.mergedRowSpan + " rows and " + this.mergedColumnSpan + " columns");
+        }
+    }
+
+    /**
+     * Reports an expansion flag that is set without the matching expansion settings. Settings
+     * without the flag are left alone, since parsing creates them without raising the flag.
+     */
+    private void checkExpand(List<String> problems) {
+        if (this.isRowExpand && this.rowExpand == null) {
+            problems.add(describe() + "is marked as row expand but has no row expand settings");
+        }
+        if (this.isColumnExpand && this.columnExpand == null) {
+            problems.add(describe() + "is marked as column expand but has no column expand settings");
+        }
+    }
+
+    /**
+     * Reports a field key without a table key, and a cell that takes its value from more than one
+     * of field, formula and implementation.
+     */
+    private void checkSource(List<String> problems) {
+        if (!isBlank(this.fieldKey) && isBlank(this.tableKey)) {
+            problems.add(describe() + "has field key '" + this.fieldKey + "' but no table key");
+        }
+        int sourceCount = (hasFieldSource() ? 1 : 0) + (hasFormula() ? 1 : 0) + (hasImpl() ? 1 : 0);
+        if (sourceCount > 1) {
+            problems.add(describe() + "takes its value from more than one source:"
+                    + (hasFieldSource() ? " field" : "")
+                    + (hasFormula() ? " formula" : "")
+                    + (hasImpl() ? " implementation" : ""));
+        }
+    }
+
+    /**
+     * Returns the prefix used in consistency messages, naming the cell by its key when it has one.
+     */
+    private String describe() {
+        return isBlank(this.key) ? "Cell: " : "Cell '" + this.key + "': ";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
